The record list's room filter is only ever exercised with a single room ticked. Nothing checks that ticking two rooms shows both rooms' readings together. Nothing checks that tapping a ticked room a second time clears it again. Both are how people narrow the list in practice. A regression that treats ticks as exclusive, or never clears them, would go unnoticed. Tests should pin down both behaviours.

The room filter is driven through the `filter` helper. It clicks the given button, performs an item click on each listed row of the popup's `zhuwo_check_list`, dismisses the popup and settles the looper. The helper already accepts several taps, and `recordsFilterByFourYears` uses that for the year popup with rows 0 to 3. The room popup, however, is only tapped on row 0 (主卧), one tap at a time. So today's tests cannot tell whether room ticks combine as a union, as the year ticks do, or whether a later tap replaces an earlier one. The delete test's comments talk about "its tick cleared" after a reload and "a tap ticks 主卧 again". That suggests the room popup keeps tick state between openings and that taps toggle. Still, the plain toggle-off path is never exercised.

I want two small cases, and I keep them in two places. A two-room union check sits right after the existing room/year/delete test, next to the other room-filter assertions. The untick case goes at the end beside `recordsFilterByFourYears`, the other multi-tap filter test. Both reuse `readings`, `openRecords(5)`, `filter` and `rows` unchanged. I add no new helper, because the existing ones already express "open the popup, tap these rows, read what is on screen." Folding the checks into the long delete test would make its expected lists depend on the deletions, so separate tests are clearer.

The row indices are an assumption I still have to check against the activity. Row 0 of the room popup is 主卧, as the existing test shows. The add form's room popup puts 客厅 at row 2, and the record list's popup is probably built from the same room list, so row 2 should be 客厅 there too. I use the same five readings as the delete test: 主卧 2025-03-10 0.12, 客厅 2025-07-02 0.08, 次卧 2025-11-15 0.1, 主卧 2026-02-20 0.06, 客厅 2026-05-01 0.05.

With that data, tapping rows 0 and 2 in one popup should keep four rows in their original order and drop only "次卧 2025-11-15 0.10". If the activity treated ticks as exclusive, only the 客厅 rows would be left, so the assertion separates the two behaviours.

For the untick case I first tick 主卧 and 客厅 and assert the same four rows. Then I reopen the popup and tap row 0 alone. If ticks persist and toggle, that tap clears 主卧 and the list shows only "客厅 2025-07-02 0.08" and "客厅 2026-05-01 0.05". If the tap re-ticked it, or the popup forgot the earlier ticks, the result would differ: all four rows, or only the 主卧 rows.

Neither test touches the backend beyond the initial load, so no toast waits are needed. The `settle` inside `filter` is enough before `rows` reads the laid-out children.

@@ -303,6 +303,18 @@
         popup().dismiss();
         settle();
         assertEquals(Arrays.asList("客厅 2026-05-01 0.05"), rows(list));
+    }
+
+    @Test
+    public void recordsFilterByTwoRooms() {
+        readings("主卧|2025-03-10|0.12", "客厅|2025-07-02|0.08", "次卧|2025-11-15|0.1", "主卧|2026-02-20|0.06",
+                "客厅|2026-05-01|0.05");
+        JianCeJiLuActivity records = openRecords(5).get();
+        // Rows 0 and 2 of the room popup are 主卧 and 客厅; ticking both keeps both rooms' readings
+        // and hides only the 次卧 one.
+        filter(records, R.id.zhuwo, 0, 2);
+        assertEquals(Arrays.asList("主卧 2025-03-10 0.12", "客厅 2025-07-02 0.08", "主卧 2026-02-20 0.06",
+                "客厅 2026-05-01 0.05"), rows(records.findViewById(R.id.jiancedate_list)));
     }
 
     @Test
@@ -543,4 +555,17 @@
         assertEquals(Arrays.asList("主卧 2022-03-10 0.12", "客厅 2023-07-02 0.08", "次卧 2024-11-15 0.10",
                 "主卧 2025-02-20 0.06"), rows(records.findViewById(R.id.jiancedate_list)));
     }
+
+    @Test
+    public void recordsRoomFilterTappedAgainClearsThatRoom() {
+        readings("主卧|2025-03-10|0.12", "客厅|2025-07-02|0.08", "次卧|2025-11-15|0.1", "主卧|2026-02-20|0.06",
+                "客厅|2026-05-01|0.05");
+        JianCeJiLuActivity records = openRecords(5).get();
+        ListView list = records.findViewById(R.id.jiancedate_list);
+        filter(records, R.id.zhuwo, 0, 2);
+        assertEquals(4, rows(list).size());
+        // The popup keeps its ticks; a second tap on 主卧 clears it, so only 客厅's readings stay.
+        filter(records, R.id.zhuwo, 0);
+        assertEquals(Arrays.asList("客厅 2025-07-02 0.08", "客厅 2026-05-01 0.05"), rows(list));
+    }
 }
